On the intro editing screen, tapping back closes the screen at once, even after the user has typed changes, so a long rewrite can be lost to one stray tap. When the text has been changed, leaving by the on-screen back button or the system back key should first ask whether to discard it. With unchanged text, leaving should stay immediate.

The click listener on backBtn calls finish() unconditionally, so whatever stands in introduceEt is dropped without a word. The system back key probably ends the same way through the inherited onBackPressed, so a prompt on the on-screen button alone would leave half of the gap open. Both exits need the same check and the same dialog.

I decide whether there is something to lose by comparing the current text with sign, the starting text. A flag set from the text watcher would be the obvious alternative, but it would stay set after the user types a character and deletes it again, and the prompt would then appear for nothing. Since sign is nullable, I compare against sign.orEmpty(), so that an empty field with no starting text counts as unchanged.

Suppose sign is "hello" and the user has extended it to "hello world". Today a tap on backBtn closes the screen and the new words are gone. With the check, the same tap shows a dialog: 放弃 calls finish(), while 继续编辑 only dismisses the dialog and leaves the text as it is. If the text is still "hello", backBtn calls finish() directly, as it does now. Clearing the field to "" also counts as a change, because it differs from "hello". For the system key I keep super.onBackPressed() when nothing has changed, so any handling in the base class still applies.

The platform AlertDialog is enough here and needs only an import. OnlineFragment and WallFragment launch this activity by class, and that keeps working. One case still has to be checked: if a save is running while the dialog is open, a successful save probably finishes the activity underneath it, which should at worst log a leaked window. A test should pin down both exits with unchanged text, changed text, text changed and then restored, and a null sign with an empty field, plus the effect of each dialog button.

@@ -9,6 +9,7 @@
 package com.bravevo.remeet.modules.wall
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -80,6 +81,23 @@
         textLengthHint.text = (MAX_LENGTH - findViewById<EditText>(R.id.introduceEt).text.length).toString()
     }
 
+    /**
+     * True while the text differs from the starting text; a null starting text counts as empty.
+     */
+    private fun hasUnsavedChanges() = introduceEt.text.toString() != sign.orEmpty()
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
     private fun initEvent(){
         introduceEt.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -123,7 +141,7 @@
         }
 
         backBtn.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
         }
 
         titleRightTv.setOnClickListener{
